When the test of which manage rows a product allows fails, it does not say which row was wrong. It reports a bare assertion error, and it stops at the first hidden row, so other wrong rows stay unknown. A failure should name every manage row and show expected against actual visibility, with the same rows still checked, so that a broken screen can be diagnosed from the report alone.

`theManageScreenShowsWhatTheProductAllows` walks a list of five view ids and calls `assertTrue(manage.shows(row))` on each, then uses `assertFalse` for `R.id.edit`. None of these assertions carries a message, and all five positive checks share one source line. The stack trace therefore cannot tell them apart, and the first failure ends the loop, which hides whatever is wrong after it.

Suppose a regression hides both the resync row and the delete tag row. Under the present lines the loop passes `R.id.nickName`, fails on `R.id.resync` with an `AssertionError` that has no text, and never reaches `R.id.deleteProductInstance`. With a comparison of whole maps, the report shows an expected value containing `resync=true` and `delete tag=true` beside an actual value containing `resync=false` and `delete tag=false`. If instead only `edit` appears wrongly, today's failure is again a bare error, distinguishable only by its line number, while the map shows `edit=true` where `edit=false` is expected.

The smallest remedy would be a message on each assertion, but a view id is an integer, so the loop would need names next to the ids, and it would still stop at the first wrong row. The local function `rows` in `theManageRowsFollowTheProductsPermissions` already has what I want: a map from readable names to the six row ids, turned into visibilities with `mapValues`. I lift that part into a private helper, `visibleRows`, which takes a `ConfigureActivity`, and use it from both tests. Copying the map into the first test would leave two lists of row names to keep in step.

The permissions test must keep its meaning. Its result also holds the entry `tag buttons work`, which is the enabled state of `unsyncBtn` and not a row's visibility, so that entry stays in `rows` and is added to what the helper returns. The names are unchanged, so the keys in `none` still match. The first test does not gain a check on the buttons, because it never made one. Its coverage stays exact: five rows expected visible, `edit` expected hidden, each spelled out in the expected map.

Map equality ignores order, so the order of the entries does not affect the outcome, but I keep both maps in the same order so that the two halves of a failure message line up for the reader. A row added to the helper later makes the first test fail until its expected map mentions it, which I consider useful, since someone then has to decide whether this product shows it. No screen behaviour changes here, and the two tests themselves pin the result. To check the message, it is enough to flip one expected value temporarily and read what the failure prints.

@@ -126,13 +126,28 @@
         return shown(Screens.front as ScanTagIdActivity)
     }
 
+    /**
+     * Whether each manage row is visible, by the row's name. Tests compare the whole map, so that a
+     * failure names every row that is wrong and not just the first one.
+     */
+    private fun visibleRows(manage: ConfigureActivity): Map<String, Boolean> {
+        val ids = mapOf("nickname" to R.id.nickName, "edit" to R.id.edit, "resync" to R.id.resync, "unsync" to R.id.unsync,
+            "delete tag" to R.id.deleteProductInstance, "delete product" to R.id.deleteProductTemplate)
+        return ids.mapValues { manage.shows(it.value) }
+    }
+
     @Test
     fun theManageScreenShowsWhatTheProductAllows() {
         val manage = manage(EXTERNAL_TAG)
-        for (row in listOf(R.id.nickName, R.id.resync, R.id.unsync, R.id.deleteProductInstance, R.id.deleteProductTemplate))
-            assertTrue(manage.shows(row))
         // EXTERNAL_TAG's product shows every manage row except edit.
-        assertFalse(manage.shows(R.id.edit))
+        val expected = mapOf(
+            "nickname" to true,
+            "edit" to false,
+            "resync" to true,
+            "unsync" to true,
+            "delete tag" to true,
+            "delete product" to true)
+        assertEquals(expected, visibleRows(manage))
     }
 
     @Test
@@ -392,9 +407,7 @@
             val intent = ConfigureActivity.getStartIntent(RuntimeEnvironment.getApplication(), tag,
                 product("p-1", productType = type, permissions = permissions.toList()))
             val manage = Robolectric.buildActivity(ConfigureActivity::class.java, intent).setup().get()
-            val ids = mapOf("nickname" to R.id.nickName, "edit" to R.id.edit, "resync" to R.id.resync, "unsync" to R.id.unsync,
-                "delete tag" to R.id.deleteProductInstance, "delete product" to R.id.deleteProductTemplate)
-            return ids.mapValues { manage.shows(it.value) } + ("tag buttons work" to manage.findViewById<View>(R.id.unsyncBtn).isEnabled)
+            return visibleRows(manage) + ("tag buttons work" to manage.findViewById<View>(R.id.unsyncBtn).isEnabled)
         }
         server()
         val none = mapOf("nickname" to false, "edit" to false, "resync" to false, "unsync" to false, "delete tag" to false,
